A location request that never gets a reply stays alive indefinitely. When a later request is answered, the earlier caller is told about that location as well, although it belongs to someone else's question, and its screen may be long gone. The same leftover remains when the map screen fails to open.

Only the most recent request should receive the chosen location. A caller should also be able to withdraw its own request, for instance when its screen closes, without disturbing a request made by somebody else. A failed launch should still raise its exception but leave nothing waiting.

Each call to getLocationInMap goes through registerLocationReceiver, which hands a fresh anonymous BroadcastReceiver to the LocalBroadcastManager. The only place that receiver is ever unregistered is its own onReceive. So the lifetime of a request depends entirely on a matching broadcast arriving. If none arrives, the receiver and the callBack it captures stay registered for as long as the process lives.

That is more than a leak, because all these receivers share one filter. Suppose a screen asks with callback A and no reply comes, then another screen asks with callback B and the user picks a place. Today both receivers match the broadcast, so A.selectedLocation and B.selectedLocation both run with the same MapLocation. The existing comment in getLocationInMap even says that two pending calls both receive the next broadcast. A is probably tied to a screen that has closed by then, which makes the late call risky as well as wrong. I expect the usual trigger to be a user backing out of the map; whether AMapActivity sends anything in that case still has to be checked, but the weakness exists whenever a reply is missing.

The root cause is that the manager keeps no record of what it has registered. Nothing outside the receiver can reach it again, so neither a later request nor the caller can end it. I therefore want the singleton to remember the one pending receiver together with its callback, and to release them together. In the example above, B's request first unregisters A's receiver, and the picked location reaches only B.

One alternative is to keep every request alive and tag each with an id so that replies can be matched. That needs the map screen to echo the id back, which changes the broadcast contract, and it buys little: the intent carries FLAG_ACTIVITY_CLEAR_TOP, so a second launch is evidently meant to take over from the first rather than sit beside it. A single pending slot matches that. The replaced caller gets no notification; it simply hears nothing, just as it hears nothing today when no reply comes.

Replacement alone doesn't cover a screen that closes with its request still open and no later request to displace it. For that I add a public cancelLocationInMap that takes the context and the same callback object that was passed in. Comparing by identity matters: if A has been replaced by B and A's screen then cancels, pendingCallBack is B, the comparison fails and B keeps waiting. A cancel with no argument would let one screen kill another's request. Cancelling after the reply has been delivered does nothing, because the slot is already empty.

The failed launch needs its own handling. The receiver is registered before startActivity, which is the right order for not missing a reply, but if startActivity throws, say an ActivityNotFoundException, the receiver is left behind today. With the new lines the exception is caught as a RuntimeException, the request is withdrawn, and the same exception is thrown again, so the caller sees exactly the failure it sees now. An earlier request has already been dropped by that point, and I accept that, since the caller has just asked for a new one.

Threading deserves some care. Replies normally arrive on the main thread, but nothing stops a request from being made elsewhere, so changes to the slot happen under the manager's lock. A receiver also checks in onReceive that it is still the pending one before it proceeds, which covers a broadcast already on its way when the request is replaced or cancelled. The callback itself runs outside the lock and after the slot is cleared, so it can safely open the map again from within selectedLocation.

A reply without LOCATION_DATA keeps its present effect: the request ends and the callback is skipped. The signature of getLocationInMap is untouched too. The one difference existing callers can notice is that overlapping requests no longer all get answered, and passing the same callback twice now yields one call instead of two.

Tests should pin down that after requests with A and then B, one broadcast reaches B once and A never. They should also check that cancelling with A leaves B waiting, that cancelling with B silences it, and that a context whose startActivity throws passes the exception on and leaves no callback to be triggered by a later broadcast. A last case should start a new request from inside selectedLocation and confirm that it gets the following reply.

@@ -29,6 +29,9 @@
      */
     private static final AMapManager ourInstance = new AMapManager();
     private final IntentFilter sAMapReceiverFilter;
+    // the request still waiting for a reply, guarded by this; both are null when there is none
+    private BroadcastReceiver pendingReceiver;
+    private IaMapLocation pendingCallBack;
 
     private AMapManager() {
         sAMapReceiverFilter = new IntentFilter();
@@ -39,24 +42,59 @@
         return ourInstance;
     }
 
-    private void registerLocationReceiver(Context context, final IaMapLocation callBack) {
+    private synchronized void registerLocationReceiver(Context context, final IaMapLocation callBack) {
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
+        // an earlier request that never got its reply gives way to this one
+        releasePendingReceiver(localBroadcastManager);
         /* register receiver for location */
         // one-shot receiver: unregisters itself and hands the received location to the callback
-        localBroadcastManager.registerReceiver(new BroadcastReceiver() {
+        pendingCallBack = callBack;
+        pendingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Unregistering first limits the receiver to a single broadcast; when the extra is
                 // missing the callback is skipped, but the receiver is still removed.
-                localBroadcastManager.unregisterReceiver(this);
+                if (!finishRequest(localBroadcastManager, this)) {
+                    return;
+                }
                 MapLocation lastCrashEntity = intent.getParcelableExtra(MapConst.LOCATION_DATA);
                 if (lastCrashEntity != null) {
                     lastCrashEntity.toString();
                     callBack.selectedLocation(lastCrashEntity);
                 }
             }
-        }, sAMapReceiverFilter);
+        };
+        localBroadcastManager.registerReceiver(pendingReceiver, sAMapReceiverFilter);
+    }
 
+    /**
+     * Ends the request served by receiver; false when it was already cancelled or replaced.
+     */
+    private synchronized boolean finishRequest(LocalBroadcastManager manager, BroadcastReceiver receiver) {
+        if (pendingReceiver != receiver) {
+            return false;
+        }
+        releasePendingReceiver(manager);
+        return true;
+    }
+
+    // callers hold the lock on this
+    private void releasePendingReceiver(LocalBroadcastManager manager) {
+        if (pendingReceiver != null) {
+            manager.unregisterReceiver(pendingReceiver);
+            pendingReceiver = null;
+            pendingCallBack = null;
+        }
+    }
+
+    /**
+     * Withdraws the request made with this same callback object, for example when its screen
+     * closes. Does nothing if that request was already answered or replaced.
+     */
+    public synchronized void cancelLocationInMap(Context context, IaMapLocation location) {
+        if (pendingCallBack == location) {
+            releasePendingReceiver(LocalBroadcastManager.getInstance(context.getApplicationContext()));
+        }
     }
 
 
@@ -64,14 +102,20 @@
      * 需要定位，但地图定位并不是主要功能，只需要定位基本信息前使用
      */
     public void getLocationInMap(Context context, final IaMapLocation location) {
-        // Each call registers its own receiver, so two pending calls both receive the next
-        // matching broadcast.
+        // Only the latest request waits for a reply: a call made while another is pending
+        // replaces it, and the earlier callback is not invoked.
         registerLocationReceiver(context.getApplicationContext(), location);
         // start amap
         Intent intent = new Intent(context, AMapActivity.class);
         // NEW_TASK lets a non-Activity context start the activity; CLEAR_TOP clears any activities
         // above an existing AMapActivity in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // the map did not open, so no reply will come for this request
+            cancelLocationInMap(context, location);
+            throw e;
+        }
     }
 }
